The two tests that check the refusal of an empty community spinner, on the registration house picker and on the add-house screen, do not wait for the right thing. They pick 天津市 and then wait only for the community spinner to have an adapter. That adapter is already there from the city shown first, so the click on next can land before the chosen city's empty list arrives. A late first-city list can even refill the spinner afterwards. The tests should click only once the spinner really shows the chosen city's empty list. They should also check that a refused add leaves the account's houses unchanged.

Both refusal tests work the same way. They call choose on the city spinner with 天津市, look up the community spinner, and then waitFor communities.getAdapter() != null before clicking next. The comment in the picker test says the wait is there so the click meets the empty-community check rather than a screen that is still loading. The condition cannot tell those two states apart.

The house-picking helper in the same file says why. Its first step waits for the community adapter, and the comment on that line calls it "the communities of the city first shown". So each screen fills the community spinner for its initial city by itself, probably 北京市 with 阳光花园. Once that has happened, the adapter is non-null whatever city is chosen next, and the refusal tests' wait passes at once.

Take the picker test as it runs today. Suppose the initial list has arrived and holds one or more communities. Choosing 天津市 starts a reload, choose idles the main looper for 200 ms, and the waitFor returns on its first poll because the old adapter is still set. If the reload has not finished by then, next is clicked while the spinner still holds the first city's communities, with one of them selected. The screen would then either start the identity step or refuse for some other reason, and the test would fail for a reason that has nothing to do with the check it is meant to pin down.

There is a second, quieter race. Neither refusal test waits for the first city's communities before choosing 天津市, which the house-picking helper does. If the city list shows up before the initial community request answers, choose can select 天津市 first. The initial answer can then come back afterwards and refill the spinner with the first city's communities, so the spinner ends up with a list that does not match the selected city.

I want one helper that both tests use. First it waits for the first city's communities, the same way the house-picking helper does. Then it chooses the city. Then it waits until the community spinner has an adapter whose count is 0. The test calls the spinner empty and its comment says for this city no community is chosen, so an empty adapter is the state the click must meet. A count of 0 cannot be confused with the first city's list, which has at least 阳光花园. Under the new condition, with the first city's adapter still in place the poll sees a count of 1 or more and keeps waiting. Once 天津市's empty list replaces it, the count is 0 and the test goes on.

I considered waiting for a different adapter instance instead. That assumes the screen builds a new adapter on every load, and it would hang if the screen reuses one adapter and calls notifyDataSetChanged. Waiting for 阳光花园 to disappear would tie the helper to one community name. The empty count says exactly what the test claims and needs no guess about how the screen manages its adapter.

The first-city wait moves into its own small helper, and the house-picking helper calls it too, so both paths share the same guard and the same comment. The house-picking helper keeps its behaviour: it still waits for a non-null community adapter before choosing the city, and only the spelling of that wait changes.

Both tests also gain assertNull on the community spinner's selected item before the click. This pins down that nothing is selected, so the 请选择社区 toast can only come from the empty-community check. It loosens nothing: the toast, the missing next screen and isFinishing staying false are all still checked.

A refused add should also store nothing. The add test records how many houses the login API returns for the account before clicking, and asserts the same count afterwards. This uses UserApi.login the same way the successful add test does. If the screen showed the toast but still wrote a link, the test now fails.

One edge case remains: a screen that sets a null adapter when a city has no communities would never reach count 0, and the wait would time out. That should be checked against the screens, but it is unlikely. The test depends on the spinner being empty, and a null adapter would have made the old wait meaningless as well. The helper returns the community spinner, so each test keeps a handle for its extra assertion without looking the view up a second time.

@@ -70,11 +70,11 @@
 	@Test
 	public void nextWithAnEmptySpinnerIsRefused() {
 		RegisterActivity2 pick = Robolectric.buildActivity(RegisterActivity2.class).setup().get();
-		choose(pick.findViewById(R.id.city_spinner), "天津市");
-		Spinner communities = pick.findViewById(R.id.comm_spinner);
-		// Waiting for the adapter makes the click exercise the empty-community check rather than a
-		// screen that is still loading; for this city no community is chosen.
-		waitFor(() -> communities.getAdapter() != null);
+		// Waiting for the emptied community list makes the click exercise the empty-community check
+		// rather than a spinner still holding the first city's communities; for this city no
+		// community can be chosen.
+		Spinner communities = chooseCityWithoutCommunities(pick, "天津市");
+		assertNull(communities.getSelectedItem());
 		pick.findViewById(R.id.next_btn).performClick();
 		waitForToast("请选择社区");
 		assertNull(nextStarted(pick));
@@ -245,13 +245,15 @@
 	public void addingAHouseWithAnEmptySpinnerIsRefused() {
 		logIn("13800000501", "505050");
 		AddHouseActivity add = Robolectric.buildActivity(AddHouseActivity.class).setup().get();
-		choose(add.findViewById(R.id.city_spinner), "天津市");
-		Spinner communities = add.findViewById(R.id.comm_spinner);
-		waitFor(() -> communities.getAdapter() != null);
+		Spinner communities = chooseCityWithoutCommunities(add, "天津市");
+		assertNull(communities.getSelectedItem());
+		int houses = new UserApi().login("13800000501", "505050").data.rhUserHouseList.size();
 		add.findViewById(R.id.next_btn).performClick();
 		waitForToast("请选择社区");
-		// A refused add leaves the screen open, so isFinishing stays false.
+		// A refused add leaves the screen open, so isFinishing stays false, and links no house to
+		// the account.
 		assertFalse(add.isFinishing());
+		assertEquals(houses, new UserApi().login("13800000501", "505050").data.rhUserHouseList.size());
 	}
 
 	@Test
@@ -331,8 +333,7 @@
 	/** Goes down the city → community → building → unit → house spinners of a house-picking screen. */
 	private static void chooseHouse(Activity screen, String city, String community, String building, String unit,
 			String house) {
-		Spinner communities = screen.findViewById(R.id.comm_spinner);
-		waitFor(() -> communities.getAdapter() != null); // the communities of the city first shown
+		waitForFirstCommunities(screen);
 		choose(screen.findViewById(R.id.city_spinner), city);
 		choose(screen.findViewById(R.id.comm_spinner), community);
 		choose(screen.findViewById(R.id.build_spinner), building);
@@ -366,6 +367,29 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Waits for a house-picking screen to list the communities of the city it shows first, and returns its
+	 * community spinner. Choosing another city before then would let that late list refill the spinner.
+	 */
+	private static Spinner waitForFirstCommunities(Activity screen) {
+		Spinner communities = screen.findViewById(R.id.comm_spinner);
+		waitFor(() -> communities.getAdapter() != null); // the communities of the city first shown
+		return communities;
+	}
+
+	/**
+	 * Chooses a city without communities on a house-picking screen and waits until the community spinner
+	 * shows that city's empty list, so a click on next meets the empty-community check.
+	 */
+	private static Spinner chooseCityWithoutCommunities(Activity screen, String city) {
+		Spinner communities = waitForFirstCommunities(screen);
+		choose(screen.findViewById(R.id.city_spinner), city);
+		// A non-null adapter proves nothing here: the first city's list has already set one. Only an
+		// empty adapter shows that the chosen city's list has replaced it.
+		waitFor(() -> communities.getAdapter() != null && communities.getAdapter().getCount() == 0);
+		return communities;
 	}
 
 	/** Waits for the list to show a row with that text, and returns the row. */
